Every uncaught crash currently ends in a relaunch of the app, with no condition attached. If the app crashes again right after it comes back, for instance during start-up, it restarts and crashes over and over, and the user cannot break the cycle. Relaunching should stop once several crashes follow closely on one another, leaving the app closed, while an isolated crash is still followed by a relaunch as today. Three relaunches in a row is a sensible default. Code in the app should also be able to change that number, with zero meaning no relaunch.

The crash listener installed by initCrash does two things with each uncaught crash: it passes the crash text to LogUtils.e and then calls AppUtils.relaunchApp. There is no condition between the two. The comment above it states the intent, which is that the app should come back instead of being left stopped. For a one-off crash that is a reasonable service to the user, and I want to keep it.

The trouble starts when the cause of the crash is still there after the relaunch. The class comment says crash handling is configured before the SDK registration and the fonts, so a failure in either of those steps already reaches this listener. A broken launch screen or a bad piece of saved state has the same effect. The relaunched app runs into the same failure, the listener relaunches it again, and nothing in these lines ever ends that.

What is missing is memory. The listener treats the hundredth crash exactly like the first because it knows nothing about earlier ones. A plain counter field would not help, since the process that crashed most likely does not survive, and the relaunched one begins with fresh fields. The count has to live on disk, and a small private preferences file is enough for one number and one timestamp.

I define a run of crashes by the gap between neighbours. If a crash comes no more than 60,000 milliseconds after the previous one, it belongs to the same run and the count goes up by one; otherwise a new run begins at one. The app is relaunched while the count is at or below the limit, which is three by default. So three crashes in quick succession each get a relaunch, and the fourth does not.

Take four crashes at wall-clock times 1,000,000, 1,004,000, 1,008,000 and 1,012,000 milliseconds, with nothing stored beforehand. Under the present lines each of them calls AppUtils.relaunchApp, and a fifth would do so too. With the new rule the first sees a stored count of 0 and a stored time of 0, so the gap is 1,000,000 and the count becomes 1. The next three see gaps of 4,000 and get counts of 2, 3 and 4. The first three relaunch; the fourth is above the limit and returns without relaunching.

Now take two unrelated crashes ten minutes apart. Today both lead to a relaunch, and they still do: the second sees a gap of 600,000, which is over 60,000, so its count is 1 again. The boundary is inclusive, so a gap of exactly 60,000 continues the run and 60,001 starts a new one. Because the last crash time is stored even when no relaunch follows, someone who reopens the app by hand at once and hits the same crash is not thrown back into the loop.

I considered looking only at how long the process had been alive and refusing to relaunch after a very early crash. That would need no storage, but it would also deny the relaunch to a single unlucky crash at start-up, which is handled well today. Another idea is to have a screen report that the app has come up properly and clear the count then. That is more exact, but it depends on some screen remembering to call in, while the gap rule works entirely from this class.

The timestamp comes from System.currentTimeMillis. A clock counting from boot cannot be compared across a reboot, and the stored value may well outlive one. The price of wall-clock time is that it can be set back, which makes the gap negative. I treat a negative gap as the start of a new run, because otherwise a stored time far in the future would make the next crash look adjacent even if it was unrelated.

Saving has to finish before the listener goes any further. The preferences editor's apply hands the disk write to the background, and a process that is about to die may never complete it, so the next process would read the old count and the limit would never be reached. I therefore use commit and accept a short synchronous write, even on the main thread, since the app is already going down. If the write itself fails, the app relaunches as it does today; that leaves a loop possible on a device that cannot store anything, which I accept.

When the limit is passed the listener simply returns. What happens next belongs to CrashUtils, which probably hands the exception on to the platform's own handler so that the process ends in the usual way. That still has to be checked, because a main thread that has died without its process ending would leave a frozen screen. I prefer not to kill the process here: the system may bring the previous activity back after a plain kill, and whatever CrashUtils still wants to do with the crash would be cut off.

The limit is adjustable because the right number depends on the situation. I add a getter and a setter in the same shape as the typeface ones. Zero means no relaunch at all, since the first crash already has count 1, and a negative value behaves the same without special handling. The value is held in memory only, so a newly started process begins with three again; I say so in the setter's comment, because someone calling it from a screen could easily expect it to persist.

Crashes can come from any thread, while the limit will probably be set on the main one, so the field is volatile. Two threads can also fail at nearly the same moment, and reading, raising and saving the count is not atomic, so the method that does it is synchronized. Separate processes of the app, if there are any, would share the preferences file without that protection. The worst outcome there is a slightly wrong count, and I do not think it justifies file locking.

Existing callers are not affected. Text views take the typeface through getInstance and getTypeface, and other helpers use the instance as a context for resources, for starting activities and for image caches; none of that touches the crash path. The listener still logs before anything else, so the crash text reaches LogUtils.e even if the bookkeeping fails. Two comments do need to follow the new behaviour: the one in initCrash, which promises a relaunch for every crash, and the class comment, which should mention the limit.

I keep the arithmetic in a static method that takes the previous count, the previous time and the current time, so that a plain unit test can pin it down without a device. It should cover an empty record giving 1, a gap of 60,000 raising the count, 60,001 resetting it, and a negative gap resetting it. With a real context, a test should also confirm that the count is read back from the preferences, that the fourth close crash is refused under the default, and that a limit of zero refuses the very first.

@@ -4,9 +4,12 @@
  * configures logging, toast placement and crash handling, registers with the WeChat SDK, and loads
  * three fonts that screens read through the getters. getInstance and mWxApi stay null until
  * onCreate has run, and the fonts stay null until its last three lines.
+ * After a crash the app is relaunched, but only a limited number of times when crashes follow
+ * closely on one another, so that a crash during start-up cannot restart the app for ever.
  */
 package com.zenmerel.yidianyonggong.common.applicate;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -26,6 +29,23 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
+     * How many crashes in a row are followed by a relaunch unless setCrashRelaunchLimit says
+     * otherwise.
+     */
+    private static final int DEFAULT_CRASH_RELAUNCH_LIMIT = 3;
+    /**
+     * Two crashes at most this many milliseconds apart belong to the same run of crashes.
+     */
+    private static final long CRASH_RUN_GAP_MS = 60 * 1000L;
+    /**
+     * The run is kept in a preferences file of its own, because fields do not outlive the process
+     * that crashes.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_relaunch";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /**
      * Set only in onCreate, so code that runs before the application is created sees null.
      */
     private static MyApplication instance;
@@ -37,6 +57,10 @@
     private Typeface typeface;//文字字体
     private Typeface normalNumTypeface;//数字字体 中等
     private Typeface boldNumTypeface;//数字字体 粗体
+    /**
+     * Volatile because the crash handler reads it on whichever thread crashed.
+     */
+    private volatile int crashRelaunchLimit = DEFAULT_CRASH_RELAUNCH_LIMIT;
 
     /**
      * Static WeChat API handle created by registerToWX during onCreate; null before that.
@@ -65,6 +89,18 @@
 
     public void setBoldNumTypeface(Typeface boldNumTypeface) {
         this.boldNumTypeface = boldNumTypeface;
+    }
+
+    public int getCrashRelaunchLimit() {
+        return crashRelaunchLimit;
+    }
+
+    /**
+     * Sets how many crashes in a row are followed by a relaunch; 0 or less means the app is never
+     * relaunched. The value is not saved, so a new process starts with the default again.
+     */
+    public void setCrashRelaunchLimit(int crashRelaunchLimit) {
+        this.crashRelaunchLimit = crashRelaunchLimit;
     }
 
     public static MyApplication getInstance() {
@@ -124,16 +160,50 @@
     }
 
     private void initCrash() {
-        // An uncaught crash is logged and the app is relaunched instead of being left stopped.
+        // An uncaught crash is logged and the app is relaunched instead of being left stopped,
+        // unless too many crashes have followed closely on one another.
         CrashUtils.init(new CrashUtils.OnCrashListener() {
             @Override
             public void onCrash(String crashInfo, Throwable e) {
                 LogUtils.e(crashInfo);
-                AppUtils.relaunchApp();
+                if (shouldRelaunchAfterCrash()) {
+                    AppUtils.relaunchApp();
+                }
             }
         });
     }
 
+
+    /**
+     * Counts the crash being handled and tells whether the app may be relaunched after it.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        return recordCrash(System.currentTimeMillis()) <= crashRelaunchLimit;
+    }
+
+    /**
+     * Saves a crash at the given time and returns its position in the current run, starting at 1.
+     */
+    private synchronized int recordCrash(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+        int count = countCrashInRun(prefs.getInt(KEY_CRASH_COUNT, 0),
+                prefs.getLong(KEY_LAST_CRASH_TIME, 0L), now);
+        // commit rather than apply: the process may be gone before a background write is done.
+        prefs.edit()
+                .putInt(KEY_CRASH_COUNT, count)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        return count;
+    }
+
+    static int countCrashInRun(int previousCount, long previousTime, long now) {
+        long gap = now - previousTime;
+        // A negative gap means the clock was set back, so the old time says nothing any more.
+        if (gap < 0 || gap > CRASH_RUN_GAP_MS) {
+            return 1;
+        }
+        return previousCount + 1;
+    }
 
     public boolean isMainProcess() {
         // Only the first call asks ProcessUtils; later calls return the cached answer.
